The display hint code spells the same facts out more than once. The number format enum gives each hint character and its radix in two separate hand-written chains, so adding or fixing a format means keeping both in step. The octet string side copies a list of bytes into an array twice, unrolls eight bit tests to print a binary byte, and uses a sign branch to read a byte as unsigned. The integer conversion also builds the same decimal text four times. I want this repetition gone so each fact lives in one place, with every output, result and exception kept exactly as it is today.

The class handles two kinds of hint, and both carry repetition that makes the code longer than its logic needs. In the nested Number class, the Format enum stores each hint character through its constructor. Then fromValue maps a character back to a constant through an if/else chain over 'x', 'd', 'o' and 'b', and getRadix maps each constant to 16, 10, 8 or 2 through a switch. It ends with a default of 0, and the comment admits that default is never reached. So each format is described in three places: the constant declaration, the reverse lookup and the radix switch. Adding a format or correcting a radix means touching all three and keeping them consistent by hand.

The fix I want is for every constant to carry both its character and its radix. HEX becomes ('x', 16), DECIMAL ('d', 10), OCTAL ('o', 8) and BINARY ('b', 2). The constructor stores both values, and getRadix simply returns the stored field. fromValue loops over values() and returns the first constant whose character equals the argument, and throws IllegalArgumentException when nothing matches, as the chain does now. The unreachable default disappears, so I rewrite the comment on getRadix, which currently describes it.

I could instead have used a static map from character to constant. But with four constants a linear scan over values() is clearer, needs no extra static state and no initialisation-order thinking, and keeps the lookup next to the data. I keep the method's name and its int parameter unchanged. The generated parser probably calls fromValue and the setters, and that still has to be checked, but neither signature changes, so any such call compiles and behaves the same. Enum constructors are private, so changing the constructor's parameter list cannot reach anything outside the enum.

Take fromValue('o') as a check. Today the chain falls through two tests and returns OCTAL on the third. With the loop, values() visits HEX, DECIMAL and then OCTAL, finds 'o' == 'o' and returns OCTAL. For fromValue('z') the chain reaches the final else and throws IllegalArgumentException. The loop finishes without a match and throws the same exception, with no message in either case. The comparison f.value == i compares a char with an int, just as the chain's i == 'x' does, so any int that is not one of those four code points is still rejected. OCTAL.getRadix() returns 8 before and after, and toString on the constants is untouched, so Number.toString still rebuilds hints such as "d-2".

In Number.convert2ASN1Object, once the BigInteger is built, the Integer, Gauge, TimeTicks and Counter branches each call numberValue.toString() on their own. I want the decimal text computed once into a local and reused in those four branches. The Counter64 branch keeps receiving the BigInteger itself. Computing the string up front for a Counter64 or an unsupported target does a little extra work but has no side effect. It stays inside the same try block, so any failure still ends up wrapped in the same RuntimeException. The existing comment that the other wrappers are built from its decimal text remains accurate.

On the OctetString side, getUnsignedByte branches on the sign and adds 256 for negative values. Masking with 0xFF gives the same numbers in a single expression. For -1 the present code yields -1 + 256 = 255 and the mask yields 255. For -128 both give 128, and for 10 both give 10, because the mask leaves non-negative byte values alone. I adjust the comment so it says the low eight bits are kept rather than implying a branch.

Two places turn a List<Byte> into a byte[] with the same index loop. One is the public convert2ASN1Object, before it builds the OctetString, and the other is the DECIMAL branch of the private convert2String, before it calls new BigInteger(1, a). I want a single private static helper that sizes the array from the list and copies element by element. Both places call it. The copy order, the resulting length and the unboxing are the same as now. An empty list still gives an empty array, so the DECIMAL branch's guard a.length == 0 still prints an empty string for a short final element, and an empty input still produces a zero-length OctetString. The comment above the return in convert2ASN1Object still describes the unboxing accurately.

As an example, take the hint "2d" with the bytes 01 00 passed to convert2String. The element reads two bytes into the list, and the helper produces the array {1, 0}. new BigInteger(1, a) is 256, and the output is "256", exactly as the inline loop produces today. In the other direction, hint "1x:" on the text "0a:ff" collects 10 and -1 into the byte list. The helper turns that into {0x0A, 0xFF}, and the OctetString built from it is unchanged.

toBinaryString tests masks 0x80 down to 0x01 in eight near-identical lines. A loop that starts the mask at 0x80 and shifts it right by one until it reaches zero appends the same eight characters in the same order, most significant bit first. 0x01 shifted right becomes 0, so the loop runs exactly eight times. The argument is still an int that may come from a sign-extended byte, and only the low eight bits are tested, so the doc comment's examples hold. -1 still gives "11111111" and 5 still gives "00000101", since 0x04 and 0x01 are the only set bits among the tested masks.

I place the new byte-array helper next to toBinaryString, because both are small static utilities of the octet string class. Neither touches instance state, so keeping them static also matches how toBinaryString is declared today.

I am deliberately not merging the two element loops, the "apply each element once, then repeat the last" pattern in convert2ASN1Object and convert2String. The two directions pass different arguments. One throws checked exceptions and the other does not, and the file's style, with explicit generics and no diamonds, suggests an older language level. An abstraction over them would need an anonymous callback interface and would probably cost more clarity than it saves. The small duplications above are the ones that carry real risk of drift, especially the three-way description of the number formats.

Nothing visible to callers changes. Syntax obtains these objects through DisplayHint.parseNumberFormat and DisplayHint.parseOctetStringFormat, and both keep their signatures and results. The parser setup, the static parse methods, the hint toString output, the separator handling and every exception message stay as they are, because none of those lines change.

A test should pin down the behaviours the refactor touches. It should check fromValue for each of the four characters and for an unknown character expecting IllegalArgumentException, and getRadix for each constant. It should round-trip a "1x:" hint over bytes including 0x00, 0x7F, 0x80 and 0xFF. It should convert a "2d" hint over 01 00 to "256" and back. It should check a "1b" hint rendering -1 and 5 as "11111111" and "00000101", and Number.convert2ASN1Object producing equal Integer, Gauge, TimeTicks, Counter and Counter64 values from "FF" under an "x" hint.

@@ -80,49 +80,35 @@
     public static class Number {
 
         enum Format {
-            HEX('x'), DECIMAL('d'), OCTAL('o'), BINARY('b');
+            HEX('x', 16), DECIMAL('d', 10), OCTAL('o', 8), BINARY('b', 2);
 
             /**
              * Maps a hint character to its format; any character other than x, d, o and b raises
              * IllegalArgumentException.
              */
             public static Format fromValue(final int i) {
-                if (i == 'x') {
-                    return HEX;
-                } else if (i == 'd') {
-                    return DECIMAL;
-                } else if (i == 'o') {
-                    return OCTAL;
-                } else if (i == 'b') {
-                    return BINARY;
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                for (Format f : values()) {
+                    if (f.value == i) {
+                        return f;
+                    }
+                }
+                throw new IllegalArgumentException();
             }
 
             private char value;
-
-            Format(final char value) {
+            private int radix;
+
+            Format(final char value, final int radix) {
                 this.value = value;
+                this.radix = radix;
             }
 
             /**
-             * Used by BigInteger.toString and the BigInteger string constructor; the zero default
-             * is never reached for the four declared constants.
+             * Used by BigInteger.toString and the BigInteger string constructor; each constant
+             * carries its radix next to its hint character.
              */
             public int getRadix() {
-                switch (this) {
-                case HEX:
-                    return 16;
-                case DECIMAL:
-                    return 10;
-                case OCTAL:
-                    return 8;
-                case BINARY:
-                    return 2;
-                default:
-                    return 0;
-                }
+                return radix;
             }
 
             /**
@@ -212,19 +198,20 @@
                 // Without decimal places the text is read in the hint's radix, e.g. "FF" under "x"
                 // gives 255; fractional text here fails with NumberFormatException.
                 BigInteger numberValue = new BigInteger(valueToParse, format.getRadix());
+                String decimalText = numberValue.toString();
                 // Integer needs the value to fit in 32 bits; Counter64 receives the BigInteger
                 // itself, while the other wrappers are built from its decimal text.
                 if (targetType.equals(Integer.class)) {
-                    return new Integer(numberValue.toString());
+                    return new Integer(decimalText);
                 }
                 if (targetType.equals(Gauge.class)) {
-                    return new Gauge(numberValue.toString());
+                    return new Gauge(decimalText);
                 }
                 if (targetType.equals(TimeTicks.class)) {
-                    return new TimeTicks(numberValue.toString());
+                    return new TimeTicks(decimalText);
                 }
                 if (targetType.equals(Counter.class)) {
-                    return new Counter(numberValue.toString());
+                    return new Counter(decimalText);
                 }
                 if (targetType.equals(Counter64.class)) {
                     return new Counter64(numberValue);
@@ -279,12 +266,9 @@
          * @return the related unsigned byte
          */
         private int getUnsignedByte(final byte b) {
-            // Java bytes are signed, so e.g. -1 maps to 255 and -128 maps to 128.
-            if (b < 0) {
-                return (int) b + 256;
-            } else {
-                return (int) b;
-            }
+            // Java bytes are signed; masking keeps the low eight bits, so e.g. -1 maps to 255 and
+            // -128 maps to 128.
+            return b & 0xFF;
         }
 
         /**
@@ -392,11 +376,7 @@
 
                 // Unboxes the collected bytes into the array that the OctetString constructor
                 // takes.
-                byte[] b = new byte[byteList.size()];
-                for (int j = 0; j < byteList.size(); j++) {
-                    b[j] = byteList.get(j);
-                }
-                return new com.renvaza.common.utils.OctetString(b);
+                return new com.renvaza.common.utils.OctetString(toByteArray(byteList));
             } catch (UnsupportedEncodingException ex) {
                 // Encoding failures from the ASCII branch are reported as not convertible.
                 throw new NotConvertableException();
@@ -463,10 +443,7 @@
                     sb.append((char) b.byteValue());
                 }
             } else if (format == Format.DECIMAL) {
-                byte[] a = new byte[l.size()];
-                for (int j = 0; j < l.size(); j++) {
-                    a[j] = l.get(j);
-                }
+                byte[] a = toByteArray(l);
                 // The n bytes are read as one big-endian unsigned number, e.g. bytes 01 00
                 // under "2d" print 256.
                 sb.append(a.length == 0 ? "" : new BigInteger(1, a).toString()); 
@@ -590,19 +567,25 @@
         }
 
         /**
+         * Copies the collected bytes, in order, into a new array of the same length.
+         */
+        private static byte[] toByteArray(final List<Byte> list) {
+            byte[] result = new byte[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                result[j] = list.get(j);
+            }
+            return result;
+        }
+
+        /**
          * A byte argument is sign-extended to int, but only the low eight bits are tested, so -1
          * gives "11111111" and 5 gives "00000101".
          */
         private static String toBinaryString(final int value) {
             StringBuilder sb = new StringBuilder();
-            sb.append((value & 0x80) == 0 ? "0" : "1");
-            sb.append((value & 0x40) == 0 ? "0" : "1");
-            sb.append((value & 0x20) == 0 ? "0" : "1");
-            sb.append((value & 0x10) == 0 ? "0" : "1");
-            sb.append((value & 0x08) == 0 ? "0" : "1");
-            sb.append((value & 0x04) == 0 ? "0" : "1");
-            sb.append((value & 0x02) == 0 ? "0" : "1");
-            sb.append((value & 0x01) == 0 ? "0" : "1");
+            for (int mask = 0x80; mask != 0; mask >>= 1) {
+                sb.append((value & mask) == 0 ? "0" : "1");
+            }
             return sb.toString();
         }
     }
